The DeviceInfo message can carry eleven fields, but its Builder only lets callers set eight of them. sdkVersion, osType and signature are serialized, parsed and merged, yet nothing can fill them when building a message, so they always go out empty or zero. networkType, osType and signature also have no public getters, so a parsed message's values for them cannot be read. Callers should be able to set and read all eleven fields, with the same null rejection and default-skipping behaviour the existing fields have. The wire format must stay exactly as it is.

Today the message holds eleven fields, and writeTo, getSerializedSize, the VISIT merge and MERGE_FROM_STREAM all handle every one of them. The Builder, though, only has setters for appId, appVersion, deviceId, macAddress, ssid, channel, language and networkType. There are also no private setters behind them for sdkVersion_, osType_ or signature_. So a message built in this program always has sdkVersion_ at "", osType_ at 0 and signature_ at ByteString.EMPTY, and writeTo skips all three. The fields exist in the format, but a producer cannot use them.

Reading has a matching gap. The public getters cover the eight strings, including getSdkVersion, but there is nothing for networkType_, osType_ or signature_. A message parsed from the stream fills those fields through cases 72, 80 and 90, and then the values sit in private fields that no caller can reach.

What is missing is plain accessors that follow the file's existing pattern, not any new behaviour in the codec. So I give the message private setters setSdkVersion, setOsType and setSignature, placed like their neighbours. I give the Builder public setters that call copyOnWrite and then the private setter, and I add public getters getNetworkType, getOsType and getSignature. writeTo, getSerializedSize, dynamicMethod and the tag numbers stay untouched, so the bytes for a given set of field values are the same as before, and anything already stored or sent still parses the same way.

setSdkVersion and setSignature throw NullPointerException on null before assigning, like the other string setters, so the builder's copy keeps its previous value. setOsType accepts any int, like setNetworkType. I carry over the comment that 0 equals the default and is not serialized, because a reader cannot tell an explicit 0 from unset.

The signature setter needs one more decision. writeTo and getSerializedSize test signature_.isEmpty(), but the VISIT branch tests signature_ != ByteString.EMPTY, which is an identity comparison. If a caller passes an empty ByteString that is not the EMPTY singleton, serialization treats it as default and skips it. A merge, however, treats it as a real value and overwrites the other side's signature with nothing. To keep both checks in agreement, the private setter stores ByteString.EMPTY whenever the value passed is empty. Only the setter sees a caller's value on its way in, so this is the one place to normalise it, and I do not have to touch the merge logic.

I considered a generic setter keyed by field number, or widening the fields' visibility. Both break the style of the file, where every field has its own named, null-checked setter reached through copyOnWrite. Named setters also keep the shared DEFAULT_INSTANCE safe, because copyOnWrite copies the wrapped instance before any change.

Two examples. Today, newBuilder().setNetworkType(3).build() serializes to the bytes 72, 3, and there is no way to get field 10 in. With the new lines, newBuilder().setNetworkType(3).setOsType(2).build() serializes to 72, 3, 80, 2, and getSerializedSize returns 4 because each int32 costs one tag byte and one varint byte. For the second example, setSignature with a three-byte ByteString adds tag byte 90, a length byte of 3 and the three data bytes, five bytes in total. A parsed copy then returns an equal ByteString from getSignature.

For the empty case, setSignature(ByteString.copyFrom(new byte[0])) leaves signature_ identical to ByteString.EMPTY. writeTo skips field 11, and a VISIT merge with this message as the other side keeps the target's signature instead of clearing it.

Nothing else in the file has to change. The memoized size is computed from the fields at serialization time, and the builder edits a copy before build, so the new setters do not interact with memoizedSerializedSize on a finished message. The existing getters and setters keep their signatures, so current callers compile and behave as before.

A test should build a message with every field set, serialize it, parse it back through the parser, and compare all eleven getters. It should also check that setOsType(0) and an empty signature leave fields 10 and 11 out of the output. Null arguments to setSdkVersion and setSignature should throw NullPointerException and leave the previous value in place. Merging a message whose signature was set to an empty non-singleton ByteString into one that has a signature should keep the existing signature.

@@ -75,6 +75,14 @@
             throw new NullPointerException();
         }
 
+        private void setSdkVersion(String value) {
+            if (value != null) {
+                this.sdkVersion_ = value;
+                return;
+            }
+            throw new NullPointerException();
+        }
+
         private void setDeviceId(String value) {
             if (value != null) {
                 this.deviceId_ = value;
@@ -121,6 +129,25 @@
          */
         private void setNetworkType(int value) {
             this.networkType_ = value;
+        }
+
+        /**
+         * Like setNetworkType, 0 equals the default and is not serialized.
+         */
+        private void setOsType(int value) {
+            this.osType_ = value;
+        }
+
+        /**
+         * An empty value is stored as ByteString.EMPTY so that the identity check in VISIT agrees
+         * with the isEmpty check in writeTo and getSerializedSize.
+         */
+        private void setSignature(ByteString value) {
+            if (value != null) {
+                this.signature_ = value.isEmpty() ? ByteString.EMPTY : value;
+                return;
+            }
+            throw new NullPointerException();
         }
 
         @Override
@@ -379,6 +406,24 @@
         }
 
         /**
+         * 0 when unset, since 0 is the default and is never written.
+         */
+        public final int getNetworkType() {
+            return this.networkType_;
+        }
+
+        public final int getOsType() {
+            return this.osType_;
+        }
+
+        /**
+         * Never null; ByteString.EMPTY when unset.
+         */
+        public final ByteString getSignature() {
+            return this.signature_;
+        }
+
+        /**
          * Wraps a copy of DEFAULT_INSTANCE. copyOnWrite copies the wrapped instance before a
          * mutation when needed, so the shared default is never changed, and each setter returns
          * this for chaining.
@@ -397,6 +442,12 @@
             public final Builder setAppVersion(String value) {
                 copyOnWrite();
                 this.instance.setAppVersion(value);
+                return this;
+            }
+
+            public final Builder setSdkVersion(String value) {
+                copyOnWrite();
+                this.instance.setSdkVersion(value);
                 return this;
             }
 
@@ -438,6 +489,24 @@
                 this.instance.setNetworkType(value);
                 return this;
             }
+
+            /**
+             * Passing 0 leaves the field at its default, so it is omitted when serialized.
+             */
+            public final Builder setOsType(int value) {
+                copyOnWrite();
+                this.instance.setOsType(value);
+                return this;
+            }
+
+            /**
+             * An empty value leaves the field at its default, so it is omitted when serialized.
+             */
+            public final Builder setSignature(ByteString value) {
+                copyOnWrite();
+                this.instance.setSignature(value);
+                return this;
+            }
         }
     }
 }
